The icon pack screen tests always start with Beta applied, and the only switch they make is to Alpha on a tinted tile. A row that puts the applied pack last would still pass the order check. A switch that works only on tinted tiles, or only away from Beta, would pass too. The zoom check also cannot tell the live zoom from the saved one, because both are 4. Please cover the row order and the switch with either pack applied, on plain tiles as well, with a live zoom that differs from the saved one. Keep every present check.

Three of the four tests in this class begin with start(), which installs Beta and Alpha and then saves Beta as the active pack with zoom 4. Only the tile tint can be varied, through colorfulCards. Every statement the class makes about the row and about switching is therefore a statement about one starting state, and several plausible faults fit that state without being noticed.

The row order is the first case. The assertion wants ALPHA before BETA and BETA before Add, while Beta is the applied pack. Suppose the row moved the applied pack to the end instead of sorting by name. It would then show ALPHA, BETA, Add, the indexes would be in rising order, and the test would pass. With Alpha applied, the same faulty row would show BETA, ALPHA, Add. The index of ALPHA would be greater than that of BETA, and the identical assertion would fail. One more starting state is enough to separate the two rules.

The switch has the same weakness. clickingTintedTileMakesPackActiveAndPreviewsItsIcons starts with tinted cards, taps ALPHA and expects package com.example.a, the name Alpha and a green first cached icon. Nothing taps a pack tile when the cards are plain, and nothing goes from Alpha to Beta. Since colorfulCards defaults to false in start(), the plain tile is the variant I least want to leave untested.

The zoom assertion is weaker than its comment suggests. The comment says that the zoom is set on the live renderer and that the new pack keeps it, but the value set there is 4f, and start() saves the active pack with 4f as well. If the switch read the saved zoom, the result would still be 4. With a saved zoom of 4 and a live zoom of 3, keeping the live value gives 3 and reading the saved one gives 4, so an expected value of 3 tells them apart. I keep 4 in the tinted test so that its present check stays exactly as it is, and I use 3 in the new cases.

To vary the applied pack, start() needs a second parameter. Passing a name and a package as two separate strings would work, but a caller could then combine Alpha's name with Beta's package. The switch checks also need the tile text, the title and the icon colour of the target. I prefer a small private enum, SamplePack, that holds these four facts for each pack. The default stays BETA, so calls such as start() and start(colorfulCards = true) keep their present meaning.

I write the tile text into the enum instead of deriving it from the title. The row shows ALPHA where the pack is named Alpha, and the tests should state that expectation literally. If the test converted the title to upper case itself, it would repeat a rule that the screen probably applies, and the expected value would be less obvious to a reader.

Beta's icons need care before it can be the target of a switch. At present Alpha has green icons for the app and for com.example.a, while Beta has a red icon for the app only. The colour check reads the file previewCache0, and I cannot be certain from the test alone which package's icon ends up first. For Alpha this does not matter, because both icons are green. For Beta, an icon for com.example.a that falls back to something else could make the check fail for a reason unrelated to switching. I therefore give both packs the same two entries, each in its own colour. Whichever of the two comes first, Beta should give red and Alpha green.

The checks after a tap should be the same in all cases, so I move them into assertTapApplies, which takes the activity, the target pack and the zoom. It sets the live zoom, taps the tile, waits for the loaded state, and then checks the package, zoom, displayed name, preview width of 1024 and colour of the first cached icon. All five present assertions survive, with the Alpha literals replaced by the target's values. For the tinted test those values are com.example.a, 4, Alpha, 1024 and green, as they are now.

I considered a single test that taps ALPHA and then BETA in the same activity. The wait condition is only that packLoadState equals "loaded", and after the first switch that may already be true. The second wait could then return before Beta has loaded, and the assertions would run against a half-finished switch. It would also depend on the row still being on screen after a load. Starting a separate activity with Alpha applied avoids both questions and uses the wait just as the present test does.

A parameterised runner would be another way to cover the combinations, but the class already runs under RobolectricTestRunner, and the fallback and store tests have no use for a tint or an applied pack. Three short tests with descriptive names tell me more when one fails. The cases I choose are tinted to Alpha, plain to Alpha, and plain to Beta with Alpha applied. A tinted switch to Beta would add only a combination of conditions that these tests already cover separately.

For the row I move the order assertion into assertRowSortedByName and call it from the present test and from a new one that starts with Alpha applied. The list of texts remains the failure message, so a wrong order can still be read from the output. The themecfg check on Alpha's description and preview stays in the first test, because the applied pack is not what that check is about.

Three comments become wrong with this work and have to follow it. The class header says that Beta is applied, and the comment on start() says that pack B is applied, whereas both should describe a default that a test can override. The comment about the cached icon names Alpha and green, so it has to speak of the tapped pack. The new cases are stricter than the present ones, and if the app does read the saved zoom during a switch, the cases with a live zoom of 3 should expose it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the icon pack row. They cover its order and the details a pack's themecfg
  * gives. They also cover the fallbacks for a pack with no icons or an app that is not installed,
- * choosing another pack, and the placeholder that opens a store search. start() runs the app as a
- * returning user with two installed packs, Beta applied with zoom 4 and Alpha carrying a themecfg,
- * and lets the first screen settle.
+ * choosing another pack from either starting pack, and the placeholder that opens a store search.
+ * start() runs the app as a returning user with two installed packs, Alpha carrying a themecfg. One
+ * of them is applied with zoom 4, Beta unless a test asks for Alpha. It lets the first screen settle.
  */
 package app.actions
 
@@ -44,12 +44,18 @@
 class IconPackScreensTest {
     private val app = LwpApp.instance
 
+    /** The two packs start() installs, each with the text on its tile and the one colour of its icons. */
+    private enum class SamplePack(val tile: String, val title: String, val packageName: String, val iconColor: Int) {
+        ALPHA("ALPHA", "Alpha", "com.example.a", Color.GREEN),
+        BETA("BETA", "Beta", "com.example.b", Color.RED)
+    }
+
     /** Frames run only as settle() moves the clock on, so the endless loading animation cannot hold the looper. */
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    /** Starts the screen on a later run: welcome and release notes seen, pack B applied. */
-    private fun start(colorfulCards: Boolean = false): MainActivity {
+    /** Starts the screen on a later run: welcome and release notes seen, [applied] saved as the active pack. */
+    private fun start(colorfulCards: Boolean = false, applied: SamplePack = SamplePack.BETA): MainActivity {
         runBlocking {
             PreferenceManager(app).dataStore.edit {
                 it.clear()
@@ -58,26 +64,38 @@
                 it[PreferenceKeys.showColorfulCards] = colorfulCards
             }
         }
-        installIconPack("com.example.b", "Beta", mapOf(app.packageName to Color.RED))
-        // Alpha has green icons for the app itself and for its own package, and a themecfg whose
-        // themeInfo and preview the home row test reads back.
-        installIconPack("com.example.a", "Alpha", mapOf(app.packageName to Color.GREEN, "com.example.a" to Color.GREEN),
+        // Both packs have icons for the app itself and for Alpha's package, each in its own colour.
+        fun SamplePack.icons() = mapOf(app.packageName to iconColor, SamplePack.ALPHA.packageName to iconColor)
+        installIconPack(SamplePack.BETA.packageName, SamplePack.BETA.title, SamplePack.BETA.icons())
+        // Alpha also has a themecfg whose themeInfo and preview the home row test reads back.
+        installIconPack(SamplePack.ALPHA.packageName, SamplePack.ALPHA.title, SamplePack.ALPHA.icons(),
             themecfg = "<theme><themeInfo>Green icons</themeInfo><preview img1=\"alpha_preview\"/></theme>")
-        saveActivePack(pack(name = "Beta", packageName = "com.example.b", zoom = 4f))
+        saveActivePack(pack(name = applied.title, packageName = applied.packageName, zoom = 4f))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
 
     @Test
     fun homeRowListsInstalledPacksByNameBeforePlaceholder() {
         val activity = start()
-        val texts = activity.screenTexts()
-        val alpha = texts.indexOf("ALPHA")
-        // Tiles are listed by name, Alpha before Beta, with the Add placeholder after them; the
-        // texts serve as the failure message.
-        assertTrue(texts.toString(), alpha >= 0 && alpha < texts.indexOf("BETA") && texts.indexOf("BETA") < texts.indexOf("Add"))
+        assertRowSortedByName(activity)
         // The pack's themecfg gives its description and preview.
         val found = activity.viewModel.iconPacks.first { it.pack.name == "Alpha" }.pack
         assertEquals("Green icons" to "alpha_preview", found.description to found.preview)
+    }
+
+    @Test
+    fun homeRowKeepsNameOrderWithAlphaApplied() {
+        // With Beta applied, a row that puts the applied pack last would look sorted as well.
+        assertRowSortedByName(start(applied = SamplePack.ALPHA))
+    }
+
+    /** Tiles are listed by name, Alpha before Beta, with the Add placeholder after them. */
+    private fun assertRowSortedByName(activity: MainActivity) {
+        val texts = activity.screenTexts()
+        val alpha = texts.indexOf(SamplePack.ALPHA.tile)
+        val beta = texts.indexOf(SamplePack.BETA.tile)
+        // The texts serve as the failure message.
+        assertTrue(texts.toString(), alpha >= 0 && alpha < beta && beta < texts.indexOf("Add"))
     }
 
     @Test
@@ -96,20 +114,35 @@
 
     @Test
     fun clickingTintedTileMakesPackActiveAndPreviewsItsIcons() {
-        val activity = start(colorfulCards = true)
+        assertTapApplies(start(colorfulCards = true), SamplePack.ALPHA, zoom = 4f)
+    }
+
+    @Test
+    fun clickingPlainTileMakesPackActiveAndKeepsLiveZoom() {
+        // The saved zoom is 4, so 3 can only come from the live renderer.
+        assertTapApplies(start(), SamplePack.ALPHA, zoom = 3f)
+    }
+
+    @Test
+    fun clickingBetaReplacesAppliedAlpha() {
+        assertTapApplies(start(applied = SamplePack.ALPHA), SamplePack.BETA, zoom = 3f)
+    }
+
+    /** Taps the tile of [target] and checks that it becomes the active pack, at [zoom] and with its own previews. */
+    private fun assertTapApplies(activity: MainActivity, target: SamplePack, zoom: Float) {
         // Zoom is set on the live renderer before the switch, so the check below shows the new
         // pack keeps it.
-        LwpApp.iconPackValue.renderer.zoom = 4f
-        activity.click("ALPHA")
+        LwpApp.iconPackValue.renderer.zoom = zoom
+        activity.click(target.tile)
         waitFor { activity.viewModel.packLoadState.value == "loaded" }
 
-        assertEquals("com.example.a", LwpApp.iconPackValue.pack.packageName)
-        assertEquals(4f, LwpApp.iconPackValue.renderer.zoom, 0f)
-        assertEquals("Alpha", activity.viewModel.iconNameState.value)
-        // The full preview is 1024 pixels wide, and its first cached icon is Alpha's green icon
-        // for the app.
+        assertEquals(target.packageName, LwpApp.iconPackValue.pack.packageName)
+        assertEquals(zoom, LwpApp.iconPackValue.renderer.zoom, 0f)
+        assertEquals(target.title, activity.viewModel.iconNameState.value)
+        // The full preview is 1024 pixels wide, and its first cached icon has the colour of the
+        // tapped pack.
         assertEquals(1024, BitmapFactory.decodeFile(File(app.filesDir, "previewbitmap").path).width)
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(File(app.filesDir, "previewCache0").path).getPixel(1, 1))
+        assertEquals(target.iconColor, BitmapFactory.decodeFile(File(app.filesDir, "previewCache0").path).getPixel(1, 1))
     }
 
     @Test
